The scan result accepts a network name, but the only visible use of it is inside a full status sentence. Screens that want to show just the name have no way to get it. Let callers read the name by itself, free of double quotes, without altering the stored result.

The bean takes an SSID through setSsid, and WifiDetectPresenter fills it in, yet nothing hands the name back on its own. What a caller can reach is the text from getStatusMessage, where the name is already joined to string resources. A title or a list row that needs only the name would have to cut it out of a translated sentence, which breaks as soon as the wording changes. The quote stripping is also done inline there, so it is out of reach for anyone else.

I add a plain getSsid next to the setter that returns the name with its double quotes removed, and let getStatusMessage take its value from it, so the rule for the name lives in one place. Stripping inside setSsid would be shorter, but it would change what gets parcelled for every bean, even one whose text is never asked for. I also don't want the new getter to write to the field: reading a name should have no side effect. getStatusMessage is different, because its comment states that the quote-free value is written back and carried by a later writeToParcel, so I keep that assignment as it is.

With setSsid("\"Home\""), getStatusMessage today sets the field to Home and starts its text with Home; it still does both afterwards. The new getter returns Home for the same bean and leaves the quoted value in the field. For a bean with no SSID it returns null rather than an empty string, so a caller can tell that no name was set. An SSID that is already unquoted, such as Office, comes back unchanged. Quotes inside a name go too, just as they do now in the status text.

The class comment lists who strips quotes, so it has to mention the new reader. A test should pin down the quoted, unquoted and null cases, and check that the start of the status text matches the name returned by the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a Wi-Fi check and carries it between components as a Parcelable, field by
  * field in a fixed order. Besides plain flags and values, it builds user-facing text from string
- * resources, and both getStatusMessage and getMessages strip double quotes from the SSID and the
- * messages.
+ * resources. getSsid and getStatusMessage strip double quotes from the SSID, and getMessages
+ * strips them from the messages.
  */
 package com.jb.networkmaster.function.wifiscanresult;
 
@@ -83,7 +83,7 @@
             // The quote-free value is written back to the field, so any later writeToParcel
             // carries the stripped SSID. For example, "\"Home\"" becomes Home, followed by the two
             // appended strings.
-            ssid = ssid.replace("\"", "");
+            ssid = getSsid();
 
             message = ssid + TheApplication.getAppContext().getResources().getString(R.string
                     .out_bound_submit)
@@ -98,6 +98,17 @@
     }
 
 
+
+    /**
+     * The network name by itself, without double quotes, or null when no SSID was set. The field
+     * is left as it is, so reading the name does not change what writeToParcel carries.
+     */
+    public String getSsid() {
+        if (ssid == null) {
+            return null;
+        }
+        return ssid.replace("\"", "");
+    }
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
